The status, creator and editor setters accept any string, even though O_STATUS holds at most 120 characters and CREATE_BY and EDIT_BY at most 80. An oversized value is only caught when the row is written, as an opaque database error. Reject it when it is set, with a message that names the column and its limit.

The entity maps `OStatus` to O_STATUS with length 120, and `editBy` and `createBy` to EDIT_BY and CREATE_BY with length 80. The setters only copy the value. A status or user name that is too long is stored without complaint. The trouble appears later, at flush or commit, as a driver or constraint error that rarely names the field. By then the stack trace points at the transaction, not at the code that built the object. The workflow submit code fills a new evaluation from `to_status` and the session username, so a bad value from either source surfaces far from its origin.

I want the setters to check the value against the declared column length and throw an `IllegalArgumentException` whose text names the column, the limit and the actual length. The annotations are on the fields, so the provider probably uses field access and writes loaded values straight into the fields. Checking in the setters therefore cannot break reading existing rows. It only affects application code that assigns values. One small private static helper keeps the three checks identical.

Null stays allowed, because all three columns are nullable. The check counts Java characters. If the database measures length in bytes, a multi-byte value can still pass this check and fail in the database, so this is a clear early failure for the common case, not a full guarantee. I leave `auditId` alone: its 4000 limit is far from anything the generator is likely to produce, and the task is about the workflow fields. A test should pin down these cases:
- A 120-character status is accepted.
- A 121-character status throws with the message "O_STATUS accepts at most 120 characters but got 121".
- An 81-character `createBy` throws and names CREATE_BY.
- Null is accepted by every setter.

Under the present lines, `setOStatus` with a 121-character string succeeds, and the failure shows up only when the persist is flushed. Under the new lines the same call throws at once with the message above. A normal call, such as `setEditBy` with a short session username, behaves exactly as before.

@@ -87,6 +87,7 @@
     }
     
     public void setOStatus(String OStatus) {
+        checkLength("O_STATUS", OStatus, 120);
         this.OStatus = OStatus;
     }
     
@@ -95,6 +96,7 @@
     }
     
     public void setEditBy(String editBy) {
+        checkLength("EDIT_BY", editBy, 80);
         this.editBy = editBy;
     }
 
@@ -111,7 +113,19 @@
     }
     
     public void setCreateBy(String createBy) {
+        checkLength("CREATE_BY", createBy, 80);
         this.createBy = createBy;
+    }
+
+    /**
+     * Rejects a value longer than the column that stores it, so the problem is reported with the
+     * column name when the value is set instead of as a database error when the row is flushed.
+     */
+    private static void checkLength(String column, String value, int max) {
+        if (value != null && value.length() > max) {
+            throw new IllegalArgumentException(column + " accepts at most " + max
+                    + " characters but got " + value.length());
+        }
     }
 
     public Date getCreateDate() {
